The picked-date test assumes that the date picker always opens on the current local month. Near a month's end, west of UTC, the two can differ, so the test can fail though the app is right. It should check the date that was actually picked, whatever day it runs.

The test clicks the cell whose text contains " 10, " in whatever month the picker opens on, confirms with OK, and then builds the expected label from today's date in the default time zone. Nothing ties the month it clicked to the month it expects. The comment above the click admits as much: it says the assertion takes the opening month to be the current one. For a test about days shifting west of UTC, that is a shaky assumption, because a picker working in UTC probably reaches the next month a few hours before the local clock does.

Take a run at 22:00 on 30 June 2024 in a zone three hours behind UTC, where it is already 1 July in UTC. If the picker opens on July, the clicked cell is 10 July and a correct app shows "Data da Fatura: 10/07/2024", while the present assertion looks for "Data da Fatura: 10/06/2024" and fails. Reading the month from the clicked cell gives 07/2024 and the assertion holds. At noon on 15 June 2024, both ways expect 10/06/2024.

I could compute the expected month in UTC instead, but that only swaps one guess about the picker for another, and would break if it opens on the local month. The cell's own text settles the question. The search for " 10, " already relies on an English-style date with the month name before the day and the year after it, so parsing "July 10, 2024" with an English locale adds little new dependence. The text has to be read before the click, since the cell probably disappears once the dialog is confirmed.

Reading the month from the cell alone would let a picker that opens on some unrelated month pass, which today's assertion would catch. So I also want the opened month to match the current month either locally or in UTC. The day stays fixed at 10 in the final label, so a slip to the 9th still fails. A tiny window remains if a month turns over between opening the picker and reading the clock, which I accept.

@@ -7,6 +7,7 @@
  */
 package com.example.guardiaodefaturasapp
 
+import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.hasSetTextAction
@@ -30,6 +31,7 @@
 import java.io.File
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.Locale
 import java.util.TimeZone
 
 @RunWith(RobolectricTestRunner::class)
@@ -84,11 +86,19 @@
         try {
             rule.takePhoto()
             rule.onNodeWithText("Data da Fatura", substring = true).performClick()
-            // Picks the 10th of the month the picker opens on, which the assertion below takes to
-            // be the current month.
-            rule.onNodeWithText(" 10, ", substring = true).performClick()
+            // Picks the 10th of the month the picker opens on and reads that month from the cell,
+            // because near a month's end UTC and the local zone can be in different months.
+            val cell = rule.onNodeWithText(" 10, ", substring = true)
+            val cellText = cell.fetchSemanticsNode().config[SemanticsProperties.Text].joinToString { it.text }
+            val (month, year) = Regex("(\\p{L}+) 10, (\\d{4})").find(cellText)!!.destructured
+            val opened = SimpleDateFormat("MM/yyyy").format(SimpleDateFormat("MMMM yyyy", Locale.US).parse("$month $year")!!)
+            // It still has to be the current month, either locally or in UTC.
+            val current = listOf(TimeZone.getDefault(), TimeZone.getTimeZone("UTC"))
+                .map { SimpleDateFormat("MM/yyyy").apply { timeZone = it }.format(Date()) }
+            assertTrue(opened in current)
+            cell.performClick()
             rule.onNodeWithText("OK").performClick()
-            rule.onNodeWithText("Data da Fatura: 10/" + SimpleDateFormat("MM/yyyy").format(Date())).assertExists()
+            rule.onNodeWithText("Data da Fatura: 10/$opened").assertExists()
         } finally {
             // The default zone is process-wide, so it is restored even when an assertion fails.
             TimeZone.setDefault(zone)
